Rotating the device on the third-party login screen loses progress. The activity is recreated, and the first server step is sent again with the name from the launching intent. The name form then stays hidden behind a loading dialog until that reply arrives, even though the user was already looking at it. The dialog shown by a request that was still running is also left attached to the destroyed window. The screen should survive recreation: a form that was already showing should come back at once, ready to register with the next step and without another first-step request. No loading dialog should be leaked.

Today onCreate always does the same thing, whether the activity is starting fresh or being rebuilt after a configuration change. It reads the extras, prefills the editor with the filtered intent name, and unconditionally runs new LoginTask().execute() with loginStep at its field default of 1. It then sets rootLayout to View.INVISIBLE. The only thing that later reveals the form is LoginTask.onPostExecute, which sets it VISIBLE when the attempt did not end in success.

So the screen has two states the user cares about. One is waiting for the answer to step 1, with the form hidden. The other is looking at the name form with loginStep already at 2. A rotation in the second state throws that away. The new instance starts with loginStep 1 and asks the server for step 1 again, and the user stares at a loading dialog before getting the same form back. Only the typed text survives, because the framework restores EditText content for views with an id.

The obvious thing to persist is loginStep itself. I do not want to do that, because loginStep is written in doInBackground on the worker thread. Between that write and onPostExecute there is a window where the step is already 2 but nobody has decided yet whether the login succeeded. Saving the step in that window and skipping step 1 afterwards could leave the new instance showing a form for an account the old task is about to log in.

The visibility of rootLayout has none of those problems. It is only touched on the UI thread, in onCreate and in onPostExecute. It becomes VISIBLE exactly when a reply has been handled and the activity did not finish. So "the form is visible" is the precise condition under which step 1 has been answered and the user is expected to pick a name.

I therefore save a single boolean under a private key in onSaveInstanceState: whether rootLayout is currently VISIBLE. In onCreate I read it back as restoreForm, which is true only when savedInstanceState is non-null and the flag is set. When it is true, I set loginStep to 2, skip the step-1 LoginTask, and set rootLayout straight to VISIBLE instead of INVISIBLE. When it is false, everything runs as before. That covers both a fresh start and a recreation that happened while step 1 was still in flight. In the second case the form was invisible, so step 1 is simply sent again, which matches what happens today.

Skipping the task also means nothing else would ever reveal the form. That is why the visibility line has to depend on the same restoreForm value rather than staying hard-coded to INVISIBLE.

The register path needs nothing new. validateInput copies the editor text into username before the task runs, so the step-2 call uses whatever the user typed, restored text included. loginStep is already 2, so the doInBackground check that bumps the step from 1 does nothing.

The second half is the dialog. onPreExecute stores a new LoadingDialog in the activity's loadingDialog field and shows it. If the activity is destroyed while the request runs, that dialog stays attached to the dead window until the old task's onPostExecute dismisses it. I add an onDestroy that dismisses loadingDialog when it is non-null, before calling super. LoadingDialog is probably an ordinary dialog, so a second dismiss from the old task's onPostExecute should be harmless. That still has to be checked against the class.

A fresh start and a recreation show the difference. On a fresh launch from the login screen or the login fragment, savedInstanceState is null, so restoreForm is false. Step 1 is sent with the intent name and the form starts INVISIBLE, exactly as now. The launch path through ActivityLauncher.start with the extras therefore keeps its behaviour.

Now suppose step 1 came back with an empty user id, the form is visible, and the user rotates. Today the new instance sends step 1 again, hides the form, and shows the dialog. With the change, the saved flag is true, loginStep is 2, no request is made, the form is visible immediately, and the next tap on the register button sends step 2 with the typed name.

One limit remains. If a step-2 request is in flight during the rotation, the saved flag is true and the new instance shows the form without a request. The reply is still handled by the old instance's task. On success it writes the session into the old CardDbHelper, shows the toast and finishes the old instance, while the new one keeps showing the form. Handing a running task over to the new instance would need retained state, which is more than this feature should take on. The error text "此用户名不可用" is also not restored explicitly, and I make no claim about it.

The class header comment says step 1 always runs at once while the form stays hidden. The comments at the task launch and at the visibility line say the same. I extend all three to describe the restored case, and I leave the onPostExecute comments alone because they stay true.

A test should recreate the activity after a step-1 reply without a user id. It should check that thirdLogin is not called again, that rootLayout is VISIBLE, and that the register button sends loginStep 2. A second test should recreate the activity while step 1 is pending and check that step 1 is sent again with the form hidden. A third should check that no dialog is left showing after the old instance is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Completes a third-party login in two server steps through ApiClient.thirdLogin. onCreate reads
  * the open id, token, avatar, suggested name and source from the intent, prefills the filtered
- * name, and at once runs LoginTask for step 1 while the form stays hidden. After the first call
+ * name, and at once runs LoginTask for step 1 while the form stays hidden. When the activity is
+ * recreated while the form was already visible, step 1 is not sent again: the form appears at
+ * once and loginStep starts at 2. After the first call
  * loginStep becomes 2. If the server returns a user id, the credentials go into CardDbHelper and
  * the screen closes. Otherwise the form appears so the user can choose a name, and the register
  * button reruns LoginTask with it. loginStep and username are fields shared between the UI thread
@@ -34,6 +36,8 @@
 import java.util.regex.Pattern;
 
 public class ThirdLoginActivity extends BaseActivity {
+	// 保存界面状态时使用的键: 用户名表单是否已经显示
+	private static final String STATE_FORM_VISIBLE = "third_login_form_visible";
 	// 当前登录的状态(默认为第一步)
 	private int loginStep = 1;
 	// 数据存储
@@ -61,6 +65,13 @@
 		openId = this.getIntent().getStringExtra("openid");
 		thirdToken = this.getIntent().getStringExtra("third_token");
 		avatarUrl = this.getIntent().getStringExtra("avatar");
+		// A saved state means the activity is being recreated (for example after a rotation). If
+		// the form was visible then, step 1 has already been answered and is not sent again.
+		boolean restoreForm = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false);
+		if (restoreForm) {
+			loginStep = 2;
+		}
 		usernameInput = (EditText) findViewById(R.id.usernameInput);
 		usernameInput.addTextChangedListener(new TextWatcher() {
 			
@@ -92,15 +103,19 @@
 		}
 		userStore = new CardDbHelper(this);
 		// The first call uses step 1 and the raw name from the intent, not the filtered text shown
-		// in the editor.
-		new LoginTask().execute();
+		// in the editor. It is skipped when the form is being restored, because step 1 was already
+		// answered before the recreation.
+		if (!restoreForm) {
+			new LoginTask().execute();
+		}
 
 		TextView title = (TextView) findViewById(R.id.banner_title);
 		title.setText("第三方登录");
 
 		rootLayout = (LinearLayout) findViewById(R.id.parent);
-		// Kept hidden until a login attempt does not end with finishing the activity.
-		rootLayout.setVisibility(View.INVISIBLE);
+		// Kept hidden until a login attempt does not end with finishing the activity. A restored
+		// form is shown straight away, since no request is started that would reveal it.
+		rootLayout.setVisibility(restoreForm ? View.VISIBLE : View.INVISIBLE);
 
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +201,25 @@
 		super.onPause();
 		PageTracker.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form only becomes visible on the UI thread after a reply has been handled, so its
+		// visibility tells whether step 1 is done without reading loginStep from the task.
+		outState.putBoolean(STATE_FORM_VISIBLE,
+				rootLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the activity goes away; its dialog belongs to this
+		// window and is dismissed here so it is not leaked.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private class LoginTask extends BaseTask<Void, Void, Void> {
 		private LoginModel loginResult;
